Toggling the start drawer while it is on screen and locked open currently asks the layout to open it again instead of leaving it alone. A toggle on a locked-open drawer should do nothing, just as a toggle on a hidden, locked-closed drawer already does nothing.

In toggleDrawer the first branch requires two things together: the start drawer is visible, and lockMode is not 2. When the drawer is visible and locked open, that combined condition is false, so control moves to the else-if. Because 2 is not 1, the else-if is true, and openDrawer is called on a drawer that is already showing and cannot be closed. The method comment describes this as falling through to the open branch. That is not toggle behaviour. The locked-closed case is symmetric: a hidden drawer locked closed matches neither branch and nothing happens. The locked-open case should behave the same way and leave the drawer untouched. Calling openDrawer on it only starts a slide toward a position the drawer already holds, or is pinned to.

The fix is to decide on visibility first and check the lock mode inside each branch. A visible drawer with lockMode 2 then returns straight away. A visible drawer with any other lock mode is closed exactly as it is now. The hidden path keeps its existing lockMode != 1 test. I considered adding lockMode != 2 to the else-if instead. That would also skip opening a hidden drawer that is locked open, and opening is right in that case because the lock says the drawer belongs on screen. Splitting on visibility keeps that case unchanged.

Examples. A visible drawer with lockMode 2 currently reaches layout.openDrawer(closedDrawer); with the fix it returns without touching the layout. A visible drawer with lockMode 0 is closed both before and after. A hidden drawer with lockMode 2 is opened both before and after. With no start drawer, visible stays false, so the else-if still throws IllegalArgumentException unless the lock mode is 1, as the existing comment there says.

The closing-branch throw is unreachable once visible is true, since visible implies drawerView is non-null. I keep it for shape and leave it alone. The method's doc comment has to change, because it now says the locked-open visible drawer falls through to the open branch. A test should pin down that a visible, locked-open drawer gets neither closeDrawer nor openDrawer.

@@ -70,15 +70,20 @@
     /**
      * Uses isDrawerVisible, which is true while the drawer is even partly on screen, so a
      * half-dragged drawer is closed rather than opened. Lock mode 2 is DrawerLayout's locked-open
-     * mode and 1 its locked-closed mode. A visible drawer locked open falls through to the open
-     * branch, and a hidden drawer locked closed takes neither branch, so nothing happens.
+     * mode and 1 its locked-closed mode. A visible drawer locked open and a hidden drawer locked
+     * closed are both left as they are, so nothing happens.
      */
     public final void toggleDrawer() {
         DrawerLayout layout = drawerLayout;
         View drawerView = layout.findDrawerWithGravity(Gravity.START);
 
         int lockMode = layout.getDrawerLockMode(Gravity.START);
-        if ((drawerView != null ? DrawerLayout.isDrawerVisible(drawerView) : false) && lockMode != 2) {
+        boolean visible = drawerView != null ? DrawerLayout.isDrawerVisible(drawerView) : false;
+        if (visible) {
+            // a drawer locked open stays where it is; it is neither closed nor opened again
+            if (lockMode == 2) {
+                return;
+            }
             View openDrawer = layout.findDrawerWithGravity(Gravity.START);
             if (openDrawer != null) {
                 layout.closeDrawer(openDrawer);
